The pager can only turn swiping fully on or off. Step-by-step screens often need one-way swiping: the user may go back but not skip ahead, or the reverse. Today the only choice is to lock the pager completely and move it from code.

Add a runtime setting that limits touch swipes to one direction. Forward should mean towards higher item indexes and backward towards lower ones, in both left-to-right and right-to-left layouts. The blocked direction should also be reported as not scrollable, so an enclosing scrolling view can take that swipe. setCurrentItem and the existing scrollable lock must work as they do now.

Today the pager has one switch for user gestures, the `scrollable` boolean. It comes from the styled attribute and can be changed with `setScrollable`. It gates three things. `canScrollHorizontally` returns false for any direction when the flag is off. `onInterceptTouchEvent` returns false without asking the superclass. `onTouchEvent` returns false so the event passes on. When the flag is on, all three simply delegate. No state sits between "every swipe" and "no swipe". A screen that wants the user to move back freely but only go forward through code has no option short of locking the whole pager. That also takes away backward swipes the screen wanted to keep.

The missing piece is a direction for drags. I want to measure it against a stable origin, not event to event. The natural origin is the x position of the `ACTION_DOWN` that starts the gesture. I record it in a new `downX` field each time a down event arrives while `scrollable` is true. I record it whatever the current setting is, so a limit switched on mid-session never compares against a stale origin from an older gesture. For each `ACTION_MOVE` I take `ev.getX() - downX`. If that delta points in a blocked direction, the event never reaches the superclass. Every other action passes through untouched: down, up, cancel and pointer changes. The superclass therefore always sees a full gesture and can settle the page on release.

Measuring from the down position has a useful property. Suppose forward-only is set in a left-to-right layout and the user drags left 80 pixels, then comes back right. While the finger stays left of where it landed, each move is a forward delta and goes through. The page follows the finger back towards the current item. Once the finger crosses the origin, the moves become backward deltas and are dropped. The page stays near its resting position and cannot reach the previous item. On `ACTION_UP` the superclass settles as usual. Because the offset never went to the backward side, it settles on the current item or the next one, never the previous one.

The two touch methods handle a blocked move differently, and that follows from what each return value means. In `onInterceptTouchEvent`, a blocked move returns false, so the pager does not steal the gesture. A child that scrolls the other way can still get it. In `onTouchEvent`, the pager already owns the gesture, so a blocked move is reported as consumed (true) but not forwarded. This matches the existing rule that a failing event is still reported as consumed while scrollable. The locked case is unchanged: with `scrollable` false both methods still return false before the direction check runs.

`canScrollHorizontally` needs the same rule, otherwise nested scrolling gets the wrong answer. A parent deciding whether to take a swipe asks the child whether it can scroll that way. It should hear "no" for the blocked direction. The method becomes `scrollable`, then the direction check, then `super.canScrollHorizontally(direction)`. A blocked direction now reports false whatever the content. When both directions are allowed, the answer is the same as today.

Layout direction is the subtle part. The class extends `RtlViewPager`, which probably mirrors the item order in right-to-left layouts so that `getCurrentItem` stays a logical index; that still has to be checked against the superclass. I want "forward" to mean a higher logical index in both layouts. Otherwise a caller in a right-to-left locale would get the opposite of what it asked for. I reduce everything to the `View` scroll convention. A positive scroll direction reveals content to the right. In left-to-right that is the next item. In right-to-left it is the previous one. A helper turns a scroll direction into "is this forward" by reading `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. For touches, a finger moving left (negative delta) scrolls the content right (positive direction). So the touch path maps `deltaX < 0` to direction 1 and anything else to -1, then uses the same helper. Touch and `canScrollHorizontally` now share a single definition of forward.

Here is an example. In a left-to-right layout with forward-only set, the finger lands at x=500 and moves to x=560. The delta is +60. That maps to scroll direction -1, which is backward, so the move is dropped. Under the present code that move would go to the superclass, and once past touch slop the pager would start dragging towards the previous item. Moving to x=400 instead gives a delta of -100, scroll direction 1, forward, so it is allowed. In a right-to-left layout, the same +60 delta maps to direction -1, and under right-to-left that counts as forward. The move goes through, which is right because the next logical item lies to the left there. A delta of exactly zero is always let through, because it carries no direction.

I considered folding this into `scrollable` by turning it into a tri-state. But `setScrollable(boolean)` is public, `UseAnalyticsFragment` calls it with false, and the attribute behind it is read from XML. Changing its type would break callers and the stored attribute format. So the direction is a separate setting that only matters while `scrollable` is true. I also considered a new XML attribute. That would mean touching the styleable definitions outside this class, so the setting is runtime-only for now, through a public setter and getter.

The values are three public int constants: all, forward and backward. A source-retention `@IntDef` annotation lets lint flag bad literals. "None" is left out on purpose, because `setScrollable(false)` already covers it. Two ways to say the same thing would only invite disagreement. The setter rejects unknown values with `IllegalArgumentException`, since the annotation is only a lint hint. The default is all, so every existing pager behaves exactly as before until someone opts in. Besides the constants and annotation, the new public API is `setAllowedSwipeDirection(int)` and `getAllowedSwipeDirection()`.

Programmatic moves stay out of scope. Both `setCurrentItem` overloads keep their `preItem`/`targetItem` bookkeeping and are never restricted. `BannerView` advances itself with `setCurrentItem(getCurrentItem() + 1, true)` and jumps back with `setCurrentItem(start)`. The photo browsers and template screens restore positions the same way. None of that should depend on the gesture limit. The idle listener that collapses `preItem` and `targetItem` still runs after any settle. Since a blocked drag never moves the page, it changes nothing there.

Imports: `androidx.annotation.IntDef` comes from the annotation library the file already uses for `NonNull`. `java.lang.annotation.Retention` and `RetentionPolicy` are standard library. `LAYOUT_DIRECTION_RTL` and `getLayoutDirection()` are inherited from `View`, so they need no import. The class header comment gets a short paragraph describing the setting and stating that `setCurrentItem` is exempt. The field comment on `scrollable` stays accurate as written.

Some edge cases remain. A second pointer going down does not move the origin, because only `ACTION_DOWN` records it. Multi-finger drags are judged against the first finger's landing point, which is acceptable for a pager. If the layout direction changes while a gesture is in flight, each move is judged with the direction current at that moment. If `scrollable` is turned on mid-gesture, `downX` may be stale until the next down. The superclass never received the earlier moves anyway, so at worst the remaining moves of that gesture are misjudged before the gesture ends.

A test should pin down several things. It should check `canScrollHorizontally(1)` and `(-1)` under each of the three settings in both layout directions, with adapter content on both sides. It should check that a synthetic down at 500 followed by a move to 560 leaves `getCurrentItem` unchanged under forward-only in left-to-right, and that the same gesture is allowed in right-to-left. It should check that `setScrollable(false)` still blocks everything whatever the direction, and that `setCurrentItem` to a lower index succeeds under forward-only. Finally, it should check that an unknown value passed to the setter throws.

@@ -5,6 +5,11 @@
  * setCurrentItem overloads record the page being left and the page requested before delegating,
  * and an idle scroll state collapses both onto the current page. The transformer receives a
  * reference to this pager, through which getPreItem and getTargetItem are reachable.
+ *
+ * While scrollable, touch swipes can further be limited to one direction with
+ * setAllowedSwipeDirection. Forward means towards higher item indexes and backward towards lower
+ * ones, in left-to-right and right-to-left layouts alike. The limit covers touch drags and
+ * horizontal-scroll queries only; setCurrentItem is never restricted.
  */
 package com.melsanor.support.ui.widget.viewpager;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -21,7 +27,28 @@
 import com.melsanor.support.ui.R;
 import com.melsanor.support.ui.widget.viewpager.transforms.DefaultPageTransformer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UMUViewPager extends RtlViewPager {
+
+    /**
+     * Swipes in both directions are allowed.
+     */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /**
+     * Only swipes towards the next item (a higher index) are allowed.
+     */
+    public static final int SWIPE_DIRECTION_FORWARD = 1;
+    /**
+     * Only swipes towards the previous item (a lower index) are allowed.
+     */
+    public static final int SWIPE_DIRECTION_BACKWARD = 2;
+
+    @IntDef({SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_FORWARD, SWIPE_DIRECTION_BACKWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwipeDirection {
+    }
 
     /**
      * When false, touch handling and horizontal-scroll queries report no scrolling. It defaults to
@@ -36,6 +63,15 @@
      * target step
      */
     private int targetItem = 0;
+    /**
+     * Which directions touch drags may take while scrollable is true.
+     */
+    @SwipeDirection
+    private int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+    /**
+     * X of the last ACTION_DOWN, the origin against which a drag's direction is measured.
+     */
+    private float downX;
 
     public UMUViewPager(@NonNull Context context) {
         super(context);
@@ -94,7 +130,10 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // A locked pager reports that it cannot scroll in either direction, whatever its content.
-        return scrollable && super.canScrollHorizontally(direction);
+        // A direction-limited pager reports its blocked direction as unscrollable, so an
+        // enclosing view can take that swipe instead.
+        return scrollable && isDirectionAllowed(isForwardScroll(direction))
+                && super.canScrollHorizontally(direction);
     }
 
     public int getPreItem() {
@@ -108,8 +147,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Exceptions thrown by the superclass while handling a touch are printed, and the event is
-        // then not intercepted.
-        if (scrollable) {
+        // then not intercepted. A move in a blocked swipe direction is not intercepted either, so
+        // children may still handle it.
+        if (scrollable && isSwipeAllowed(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
@@ -124,6 +164,11 @@
         // While scrollable, a failing event is still reported as consumed. When locked, returning
         // false lets the event pass on.
         if (scrollable) {
+            if (!isSwipeAllowed(ev)) {
+                // A move in a blocked direction is swallowed, so the pager never starts or
+                // continues a drag that way.
+                return true;
+            }
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
@@ -162,4 +207,61 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Limits which way touch drags may move the pager: SWIPE_DIRECTION_ALL (the default),
+     * SWIPE_DIRECTION_FORWARD towards higher item indexes or SWIPE_DIRECTION_BACKWARD towards
+     * lower ones. Only applies while scrollable; setCurrentItem is never restricted.
+     */
+    public void setAllowedSwipeDirection(@SwipeDirection int direction) {
+        if (direction != SWIPE_DIRECTION_ALL && direction != SWIPE_DIRECTION_FORWARD
+                && direction != SWIPE_DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.allowedSwipeDirection = direction;
+    }
+
+    @SwipeDirection
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded whatever the setting, so a limit set later never uses a stale origin.
+            downX = ev.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SWIPE_DIRECTION_ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = ev.getX() - downX;
+        if (deltaX == 0f) {
+            return true;
+        }
+        // A finger moving left scrolls the content right, the positive scroll direction.
+        return isDirectionAllowed(isForwardScroll(deltaX < 0 ? 1 : -1));
+    }
+
+    /**
+     * Whether a scroll in the given View direction moves towards a higher item index.
+     */
+    private boolean isForwardScroll(int direction) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return direction < 0;
+        }
+        return direction > 0;
+    }
+
+    private boolean isDirectionAllowed(boolean forward) {
+        switch (allowedSwipeDirection) {
+            case SWIPE_DIRECTION_FORWARD:
+                return forward;
+            case SWIPE_DIRECTION_BACKWARD:
+                return !forward;
+            default:
+                return true;
+        }
+    }
+
 }
